Signing a user out today can only be done by emptying the whole settings file. That also throws away values that belong to the installation, such as the push token, the app and Android version entries, the update flag and the sound and notification choices, so they must be obtained or set again. We want a way to clear the user's data, login and tokens included, while those installation values survive. Callers should also be able to name further entries to keep. The existing full wipe must go on removing everything.

The only way to clear stored settings in bulk here is clearAllPrefs, which calls clear on a fresh editor and commits. It is all or nothing: its own comment says it removes every entry, including login and token values. The same file also holds things that do not depend on who is signed in, for example the entry under FCMTOKEN and the one under INSTALLEDAPPVERSION. A caller who wants to end a session has no way to say that those should stay.

The need is real in the program. HomeFragment calls clearAllPrefs, probably as part of signing out. GlobalClass reads INSTALLEDAPPVERSION with "1" as its default, so after a wipe that read falls back to "1" until something writes the entry again. SplashActivity stores a device width under a key taken from a string resource and checks for an empty result, which suggests it measures again when the entry is gone. None of these values changes because a different person signs in.

I leave clearAllPrefs exactly as it is. Its name promises a full wipe, and the existing test relies on values being gone after it: an integer stored under AGE reads back as 0 and isCFO returns false. Teaching it to spare some keys would surprise anyone who really wants an empty file. A second function, clearUserPrefs, next to it makes the choice explicit at the call site, and moving the sign-out call over to it is a separate decision for that screen.

The main question is whether to list what gets removed or what gets kept. Listing the user keys looks natural, but it fails badly. writePrefsFromJsonObject stores every top-level entry under whatever key the JSON carries, so the file can contain user data under names this object has no property for. A removal list would silently leave those behind for the next user. A keep list errs the other way: an unknown key is removed, and the worst outcome is that a harmless value has to be fetched again.

So I add a private set, DEVICE_KEYS, declared without an initializer and filled in the init block like most of the keys. It names the update flag, the three version entries, the push token, the push notification setting and the sound setting. The last two are the most debatable, since they could be seen as personal taste, but I treat them as choices made for this phone. Anything that identifies or authorises a user, such as login_token and authtoken, stays out of the set. The assignment has to come after the keys it reads in the init block, because the compiler rejects reading a val property before it has been assigned, and the lateinit FCMTOKEN would throw.

A fixed set alone would not cover the device width, because its key comes from a resource and not from this object. That is why clearUserPrefs also accepts any number of extra keys to keep. With none passed, only DEVICE_KEYS applies. The object need not learn about resources it otherwise has no use for, and a screen with a setting of its own can protect it without widening the shared set.

For the mechanics I could copy the kept values, clear the file and write them back. That needs a branch per value type, since an entry may be a string, boolean, int, float or long, and a mistake there would change the stored type and make a later typed read throw. Walking over the keys from getPreferences(context).all and calling remove on the others never touches the kept entries, so value and type survive by construction. All removals go through one editor with one commit at the end, so the file moves from the old state to the new one in a single step and the call blocks like the other writes.

Take a file with is_login true, city "Pune", fcmtoken "abc" and installed_app_version "7". Today the only bulk option leaves it empty: checkStatus gives false, and reading FCMTOKEN with a default of "" gives "". With clearUserPrefs(context), is_login and city are removed and checkStatus gives false as well, while fcmtoken still reads "abc" and the version still reads "7". If the caller also passes "city", "Pune" remains too.

A few edges follow from this. An empty file gives an empty loop and a harmless commit. Keeping a key that is not stored does nothing, because nothing is written for it. If a caller passes IS_LOGIN as an extra key, the login flag stays and checkStatus can still return true. That is what was asked for, but the comment on checkStatus names only clearAllPrefs, so it needs to mention the new function and this exception. The overview at the top of the file should mention it too.

A test should store one entry from the set, one user entry, one key known only from a JSON object and one non-string value under an extra key. After clearUserPrefs with that extra key, the first and last must read back unchanged through their typed readers, and the other two must return their defaults. A second check should confirm that clearAllPrefs still removes the push token, so that the two functions do not drift together.

@@ -4,7 +4,8 @@
  * that file through getPreferences. Each write opens its own editor and commits it synchronously
  * before returning. Keys declared without an initializer get their text in the init block, which
  * runs once when the object is first used, so helpers never see them unset.
- * writePrefsFromJsonObject stores a whole JSON object at once, and clearAllPrefs empties the file.
+ * writePrefsFromJsonObject stores a whole JSON object at once. clearAllPrefs empties the file, while
+ * clearUserPrefs removes the user's entries and leaves those that belong to the installation.
  */
 package com.talravik.sanjivani.base
 
@@ -101,6 +102,13 @@
     lateinit var SURNAME: String
 
     /**
+     * Keys whose values belong to this installation and not to the signed-in user. clearUserPrefs
+     * leaves them in place. A key missing from this set is treated as user data and removed, so a
+     * new setting that should outlive a sign-out has to be added here.
+     */
+    private val DEVICE_KEYS: Set<String>
+
+    /**
      * Stores each top-level entry under its own key as the value's toString text, so a number 5 is
      * saved as "5" and a nested object as its JSON text. Reading such an entry with readInteger or
      * readBoolean instead of readString throws ClassCastException from SharedPreferences. Each key
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Returns false when IS_LOGIN was never written, and again after clearAllPrefs.
+     * Returns false when IS_LOGIN was never written, and again after clearAllPrefs or
+     * clearUserPrefs, unless IS_LOGIN itself was passed to clearUserPrefs as a key to keep.
      */
     fun checkStatus(context: Context): Boolean {
         return readBoolean(context, IS_LOGIN, false)
@@ -138,6 +147,24 @@
         // Removes every entry in the file, including login and token values, and commit blocks
         // until the emptied file is written.
         getEditor(context).clear().commit()
+    }
+
+    /**
+     * Removes every entry except those named by DEVICE_KEYS and by alsoKeep, so login, token and
+     * profile values go while the installation's own settings stay. Keys that this object does not
+     * know, such as those stored by writePrefsFromJsonObject, are removed as well. Use alsoKeep for
+     * entries whose key is defined elsewhere, for example in a string resource.
+     */
+    fun clearUserPrefs(context: Context, vararg alsoKeep: String) {
+        val editor = getEditor(context)
+        for (key in getPreferences(context).all.keys) {
+            // Kept entries are never rewritten, so they hold on to their value and type.
+            if (key !in DEVICE_KEYS && key !in alsoKeep) {
+                editor.remove(key)
+            }
+        }
+        // One commit for all removals, so the file never holds a half-cleared state.
+        editor.commit()
     }
 
     /**
@@ -250,5 +277,16 @@
         PROFILECOMPLETION = "profilecompletion"
         FIRSTNAME = "firstname"
         SURNAME = "surname"
+
+        // Has to come after the keys above, since it reads their text.
+        DEVICE_KEYS = setOf(
+            ISUPDATEREQUIRED,
+            APP_VERSION,
+            ANDROIDVERSION,
+            INSTALLEDAPPVERSION,
+            FCMTOKEN,
+            PUSH_NOTIFICATION,
+            sound
+        )
     }
 }
